The selection step at the end of the format sheet's view setup is harder to follow than it needs to be. It fetches the adapter from its lazy holder twice, loops with `while (true)` and a manual `break`, carries a stray context call, and has null-check calls scattered around. The behaviour should stay exactly the same: every option with the chosen ID marked, all others cleared, list refreshed, adapter attached. The code should simply read plainly.

At the end of `onViewCreated` the code sets a vertical `LinearLayoutManager` on the list. If `selectedOption` is non-null, it pulls a `FormatOptionAdapter` out of `this.adapter` via `getValue()`. It then walks `optionAdapter.options` with a `while (true)` loop that checks `i >= size` and breaks by hand. For each option it calls `setSelected(formatOption2.getId() == formatOption.getId())` and finally calls `notifyDataSetChanged()`. After that block it calls `getValue()` a second time to hand the adapter to `setAdapter`. A bare `requireContext();` whose result is thrown away sits just before the layout-manager line, and that line calls `requireContext()` again anyway. The marking logic is mixed into the view-wiring code, and the two adapter lookups make it unclear whether the list being marked is the list being shown.

I want to read the adapter once into a local and pass that one instance both to the marking step and to `setAdapter`. The marking itself moves into a small private static method that takes the adapter and the chosen option. It uses an ordinary counted `for` loop over a size taken once, as the old loop did. I keep the existing comment about matching by ID rather than identity next to the comparison, because that rule is the point of the method.

I considered folding the marking into `FormatOptionAdapter` itself. That adapter lives elsewhere and probably has other users, so a helper local to this sheet is the narrower move. I also drop the `formatOption.getClass()` and `optionAdapter.getClass()` calls. Inside the branch the option is already known to be non-null. A null adapter would still fail with a `NullPointerException`, now at `optionAdapter.options` instead of at `getClass()`. The lone `requireContext()` goes too, since the next line calls it anyway and would throw identically if the fragment were detached.

Ordering is preserved. The lazy holder's `getValue()` was called at least once on every path before, and it is now called exactly once, before any marking. Presumably the holder caches its value, so the instance is the same one either call would have returned. When `selectedOption` is null nothing is marked, no refresh is triggered, and the adapter is still attached, as today. The field comment on `adapter` currently says both uses in `onViewCreated` go through `getValue`. That becomes false, so I reword it to say the adapter is fetched once and shared.

As a concrete case, take options with IDs 1, 2 and 3, where `selectedOption` has ID 2. The old lines set the flags to false, true, false, call `notifyDataSetChanged()` once, and attach the adapter. The new lines produce the same three flags, one refresh, and the same adapter instance on the list. With `selectedOption` null, both versions leave the flags untouched and only attach the adapter. A test can pin this down: it should check that the attached adapter is the same object whose options were marked, and that only ID-matching options end up selected, including duplicates of the chosen ID.

@@ -28,8 +28,9 @@
 
 public final class FormatOptionBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Both uses in onViewCreated get the adapter through getValue on this holder, which is built
-     * from a provider made with this fragment.
+     * onViewCreated gets the adapter once through getValue on this holder, which is built from a
+     * provider made with this fragment, and uses that one instance both for marking the selection
+     * and for the list.
      */
     public final LazyAdapter adapter;
     public FormatSelectionListener callback;
@@ -88,30 +89,24 @@
             throw null;
         }
         RecyclerView recyclerView = listWithDivider.recyclerView;
-        requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        FormatOptionAdapter optionAdapter = (FormatOptionAdapter) this.adapter.getValue();
         FormatOption formatOption = this.selectedOption;
         if (formatOption != null) {
-            LazyAdapter lazyAdapter = this.adapter;
-            FormatOptionAdapter optionAdapter = (FormatOptionAdapter) lazyAdapter.getValue();
-            formatOption.getClass();
-            optionAdapter.getClass();
-            ArrayList list = optionAdapter.options;
-            int size = list.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                Object obj = list.get(i);
-                i++;
-                FormatOption formatOption2 = (FormatOption) obj;
-                // Options match by ID, not by identity, and every option's flag is rewritten:
-                // matching IDs become selected and all others are cleared.
-                formatOption2.setSelected(formatOption2.getId() == formatOption.getId());
-            }
-            optionAdapter.notifyDataSetChanged();
+            markSelected(optionAdapter, formatOption);
         }
-        recyclerView.setAdapter((FormatOptionAdapter) this.adapter.getValue());
+        recyclerView.setAdapter(optionAdapter);
+    }
+
+    private static void markSelected(FormatOptionAdapter optionAdapter, FormatOption selected) {
+        ArrayList list = optionAdapter.options;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            FormatOption option = (FormatOption) list.get(i);
+            // Options match by ID, not by identity, and every option's flag is rewritten:
+            // matching IDs become selected and all others are cleared.
+            option.setSelected(option.getId() == selected.getId());
+        }
+        optionAdapter.notifyDataSetChanged();
     }
 }
